Cards can be added to the sell lists pager but never taken out again, so a list that should no longer be offered stays on screen until the whole adapter is rebuilt. We want to be able to remove a single card by its position and have the pager update straight away. The remaining cards must stay in place, and tapping one must report its new position.

The activity that owns this adapter fills it through addItem, and nothing offers the opposite operation. Shrinking the two lists from outside would not be enough, because the page code assumes that a position never changes once a page is built. destroyItem clears whatever slot sits at the position the pager hands it, and the click handler reports the position captured at build time. Both are correct only while the adapter does nothing but grow.

Take three built cards A, B and C at positions 0, 1 and 2. If the first entry is dropped from both lists and the pager then destroys A's page, it passes A's old position 0, and the present set call nulls slot 0, which by then belongs to B. If C is dropped instead, the call becomes set(2, null) on a list of size 2 and throws IndexOutOfBoundsException. Tapping C after A has gone reports 2, although C now stands at 1. With the lookup in place, destroying A finds no slot and leaves B alone, destroying C does nothing beyond removing the view, and tapping C reports 1.

The central piece is therefore a way to ask where a page stands now. PagerAdapter already has that question in getItemPosition, so I answer it there by finding the page's card in cardViews, and I return POSITION_NONE when the card is no longer held. The click handler and destroyItem use the same answer, so there is one rule instead of three. The obvious shortcut is to return POSITION_NONE for everything, which makes the pager rebuild every page on each data change. I reject it because it reloads every photo for nothing, and destroyItem would still receive old positions against a shortened list.

removeItem drops the entry from both lists before calling notifyDataSetChanged, so the pager's questions are already answered from the shortened lists. It notifies by itself because the surviving pages have to be realigned at once. A position out of range fails on the first remove call, before cardViews is touched, so the lists cannot drift apart. While nothing has been removed, getItemPosition gives a built page the position it already has, so a notification after plain additions keeps existing pages, and taps report the same numbers with the same second argument of 1. The one difference is that a tap delivered after its page has lost its slot is ignored instead of reporting a position that may belong to another card.

A test should build three pages, remove the first, and check that the other two keep their views, that their slots are 0 and 1, and that a tap on the last reports 1. A second case should remove the last card and expect no exception when its page is destroyed. Any page transformer that remembers a position between scrolls probably needs checking before a screen starts removing cards.

@@ -79,9 +79,32 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        // Clears the slot but keeps the list size, so later positions stay aligned with
-        // sellFilters.
-        cardViews.set(position, null);
+        // Looks the slot up by page, because removeItem may already have shifted or dropped it.
+        // Clearing keeps the list size, so later positions stay aligned with sellFilters.
+        int slot = getItemPosition(object);
+        if (slot != POSITION_NONE) {
+            cardViews.set(slot, null);
+        }
+    }
+
+    /**
+     * Removes the card at the given position and its slot, then notifies the pager so that later
+     * cards move up by one.
+     */
+    public void removeItem(int position) {
+        sellFilters.remove(position);
+        cardViews.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the current position of a live page through its card; POSITION_NONE means the page no
+     * longer has a slot.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int slot = cardViews.indexOf(((View) object).findViewById(R.id.y2));
+        return slot >= 0 ? slot : POSITION_NONE;
     }
 
     @Override
@@ -96,9 +119,12 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured when the page was built and always passes 1 as the
-                // second argument.
-                listener.sellListsClick(position, 1);
+                // Reports where the page stands now, since removeItem can shift it after it was
+                // built, and always passes 1 as the second argument.
+                int current = getItemPosition(v);
+                if (current != POSITION_NONE) {
+                    listener.sellListsClick(current, 1);
+                }
             }
         });
         container.addView(view);
